The artifact hover box states the same layout facts in several places, and they must agree by hand. Each row type's height is written once for measuring and again where the drawing loop moves down the box, and the file's own header warns that the two must match. The pixel width of a text is computed inline in four places. The icon rows repeat the same code for the label and the right-aligned value. I want each of these facts stated once, so a later layout tweak cannot leave the measured box and the painted rows out of step. Nothing on screen should change.

The box is built in two passes over the same typed rows. `medir` adds up row heights through `altura`, and `desenhar` walks the rows and moves `y` down by a hand-written amount at the end of every case. `altura` says a TITULO row is 12, a SEP row is 5 and everything else is 10. The drawing loop repeats this with `y += 12` in TITULO, `y += 5` in SEP and `y += 10` in the five other branches. The header comment admits the coupling: the per-row heights in `altura` must match how far `desenhar` advances `y`. The compiler does not enforce that today. Only the comment does.

If someone later makes the title taller, or gives OCULTA rows some breathing room, and changes only one of the two places, the box drawn by `plate` no longer fits its rows. Either the last TEXTO line spills past the bottom edge, or an empty strip is left under it. `posicao` places the box using the measured height, so the screen clamp would also be wrong. This is the coupling I want to remove.

I'll move the height table into one function that takes a row kind and returns its height. `altura` sums it, and the drawing loop calls it once after the `switch`, no longer inside each branch. `y` is only read inside a branch, before the old advance, and not at all after the loop. So moving the advance to the end of the loop body gives each row the same `y` it gets today. The SUB row still paints at `y - 1`, and the separator still fills from `y + 1` to `y + 2`.

I also considered keeping the heights inside the `switch` and making `altura` replay the drawing loop without painting. That is more machinery for a three-entry table, and `altura` would then depend on drawing code. A lookup used by both sides is the smaller dependency. The minimum of 26 stays in `altura` because it concerns the whole box, not one row.

The second duplication is text width. `larguraLinha` measures the left and right texts with `f.m_92852_(ChampionsMenuTheme.clean(Component.m_237113_(...)))`, guarding each against null. The CONJ and STAT branches of the drawing loop use the same expression again to right-align `ln.b()` against `px + w - 6`. I'll give this expression one home that returns 0 for a null string. `larguraLinha` then reads `la` straight from it, and `lb` keeps its own null check so the 8-pixel gap is still added only when a right text exists. This matters for the same reason as the heights. The width `medir` reserves for the value column and the offset `desenhar` uses to right-align it must use the same idea of text width.

The third duplication is inside the drawing loop. After drawing their 9-pixel icon at `px + 6, y - 1`, the CONJ, STAT and OCULTA branches all draw `ln.a()` at `px + 18` in `ln.corA()`. CONJ and STAT then also right-align `ln.b()` in `ln.corB()`. I'll put the label and value part into one helper and keep each icon call in its branch, because the icons really differ: set icon with a full flag, stat icon faded by `ln.alpha()`, lock icon at 0.7. The only visible difference in the current code is that CONJ checks `ln.b() != null` while STAT also checks `!ln.b().isEmpty()`. The shared helper uses the stricter check. For CONJ this changes nothing, because `texto` already returns early on an empty string. OCULTA rows always have a null `b`, so for them the helper draws only the label, as today.

Two worked examples show behaviour is kept. Take a piece with a main stat, one secondary and no equip, lock or origin text. The rows are TITULO, SUB, SEP, CONJ, STAT, STAT, SEP. The heights sum to 12 + 10 + 5 + 10 + 10 + 10 + 5 = 62, so `medir` returns a height of 72. With the new loop, `y` starts at `py + 5` and the rows are painted at offsets 5, 17, 27, 32, 42, 52 and 62 from `py`, the same as the current per-branch advances. For the right column, take a CONJ row with `b` equal to "3/4", `px` 100 and `w` 150. The value is painted at 100 + 150 − 6 minus the width of "3/4", using the same width expression as before.

The comments need mending too. The header's warning that heights in `altura` must match `desenhar` becomes false once both read one function, so it should say instead that both take row heights from the shared function. The comment on the row-kind constants says `altura` chooses a height by these values. That job moves to the new function, so the comment should name it. The comment on the TEXTO default branch, about fitting to `w - 12`, stays true. The comment explaining the 8-pixel gap also stays true, since `lb` keeps that logic.

No public signature changes. `de`, `ocultas`, `nomePeca`, `medir`, `desenhar` and `posicao` keep their parameters and results, and the screen, the tooltip event handler and the market rows keep calling them the same way. All new helpers are private and static, next to `texto`, and use only the `Font`, `ChampionsMenuTheme` and `Component` calls the file already makes. No import is needed.

A test should check, for every row kind, that `altura` over a single-row list, minus the floor of 26, agrees with how far the drawing loop moves. The simplest form is a loop check that the sum of per-row heights for a mixed list equals the final `y` minus the starting `py + 5`. A rendering check of a CONJ row with and without set progress should also confirm that the right-aligned text appears or disappears exactly as before.

@@ -2,8 +2,9 @@
  * Builds and paints the hover box for an artifact piece inside the menu. The two de factories turn
  * either a client-side piece view or a full PecaArtefato into one Dados record. linhas converts
  * that record, plus an optional map of stat changes keyed by stat id, into typed rows. medir sizes
- * those rows and desenhar paints them, so the per-row heights in altura must match how far
- * desenhar advances y for each row type. posicao then places the measured box beside the cursor.
+ * those rows and desenhar paints them; both take each row's height from alturaLinha, so the box
+ * that medir sizes always fits the rows that desenhar paints. posicao then places the measured box
+ * beside the cursor.
  */
 package com.dragonminez.champions.artefatos.client.ui;
 
@@ -28,8 +29,8 @@
 public final class ArtefatosDica {
 
     /**
-     * Row kinds. desenhar and larguraLinha choose a layout by these values, and altura chooses a
-     * height.
+     * Row kinds. desenhar and larguraLinha choose a layout by these values, and alturaLinha chooses
+     * a height.
      */
     private static final int TITULO = 0, SUB = 1, CONJ = 2, STAT = 3, OCULTA = 4, TEXTO = 5, SEP = 6;
 
@@ -142,9 +143,9 @@
     }
 
     private static int larguraLinha(Font f, Linha ln) {
-        int la = ln.a() == null ? 0 : f.m_92852_(ChampionsMenuTheme.clean(Component.m_237113_(ln.a())));
+        int la = largura(f, ln.a());
         // The 8 is the gap between the left and right texts, added only when a right text exists.
-        int lb = ln.b() == null ? 0 : f.m_92852_(ChampionsMenuTheme.clean(Component.m_237113_(ln.b()))) + 8;
+        int lb = ln.b() == null ? 0 : largura(f, ln.b()) + 8;
         return switch (ln.tipo()) {
             // The extra 30 leaves room for the 20-pixel piece tile drawn left of the title and
             // subtitle.
@@ -154,13 +155,18 @@
         };
     }
 
-    private static int altura(List<Linha> ls) {
-        int h = 0;
-        for (Linha ln : ls) h += switch (ln.tipo()) {
+    /** Height of one row kind; desenhar advances y by the same amount after painting the row. */
+    private static int alturaLinha(int tipo) {
+        return switch (tipo) {
             case TITULO -> 12;
             case SEP -> 5;
             default -> 10;
         };
+    }
+
+    private static int altura(List<Linha> ls) {
+        int h = 0;
+        for (Linha ln : ls) h += alturaLinha(ln.tipo());
         // The minimum of 26 keeps the box at least as tall as the header strip that desenhar
         // draws.
         return Math.max(h, 26);
@@ -257,12 +263,10 @@
                 case TITULO -> {
                     texto(g, f, ChampionsMenuTheme.fit(f, Component.m_237113_(ln.a()), w - 34).getString(),
                             px + 29, y, ln.corA(), alpha, true);
-                    y += 12;
                 }
                 case SUB -> {
                     texto(g, f, ChampionsMenuTheme.fit(f,
                             Component.m_237113_(ln.a()), w - 34).getString(), px + 29, y - 1, ln.corA(), alpha, false);
-                    y += 10;
                 }
                 case CONJ -> {
                     // The set icon shows as full whenever any piece of the set is worn, whether or
@@ -270,39 +274,29 @@
                     boolean full = d.pecasConjunto() > 0;
                     ArtefatosIcones.desenhar(g, ArtefatosIcones.conjunto(d.conjunto(), d.familia(), full),
                             px + 6, y - 1, 9f, alpha);
-                    texto(g, f, ln.a(), px + 18, y, ln.corA(), alpha, false);
-                    if (ln.b() != null)
-                        texto(g, f, ln.b(), px + w - 6 - f.m_92852_(ChampionsMenuTheme.clean(Component.m_237113_(ln.b()))),
-                                y, ln.corB(), alpha, false);
-                    y += 10;
+                    rotulo(g, f, ln, px, w, y, alpha);
                 }
                 case STAT -> {
                     // Drops the two-character "s:" prefix to get the stat id for the icon.
                     String sid = ln.icon() == null ? "" : ln.icon().substring(2);
                     ArtefatosIcones.desenhar(g, ArtefatosIcones.stat(sid, true), px + 6, y - 1, 9f, alpha * ln.alpha());
-                    texto(g, f, ln.a(), px + 18, y, ln.corA(), alpha, false);
-                    if (ln.b() != null && !ln.b().isEmpty())
-                        texto(g, f, ln.b(), px + w - 6 - f.m_92852_(ChampionsMenuTheme.clean(Component.m_237113_(ln.b()))),
-                                y, ln.corB(), alpha, false);
-                    y += 10;
+                    rotulo(g, f, ln, px, w, y, alpha);
                 }
                 case OCULTA -> {
                     ArtefatosIcones.desenhar(g, ArtefatosIcones.ui("bloqueado"), px + 6, y - 1, 9f, alpha * 0.7f);
-                    texto(g, f, ln.a(), px + 18, y, ln.corA(), alpha, false);
-                    y += 10;
+                    rotulo(g, f, ln, px, w, y, alpha);
                 }
                 case SEP -> {
                     g.m_280509_(px + 6, y + 1, px + w - 6, y + 2, ChampionsMenuTheme.alpha(0x4A6879, 0.35f * alpha));
-                    y += 5;
                 }
                 // TEXTO rows span the full inner width, so they are fitted to w minus 12 rather
                 // than w minus 34.
                 default -> {
                     texto(g, f, ChampionsMenuTheme.fit(f,
                             Component.m_237113_(ln.a()), w - 12).getString(), px + 6, y, ln.corA(), alpha, false);
-                    y += 10;
                 }
             }
+            y += alturaLinha(ln.tipo());
         }
         g.m_280168_().m_85849_();
     }
@@ -314,6 +308,21 @@
         int c = ChampionsMenuTheme.alpha(color, (color >>> 24) / 255f * alpha);
         if (c >>> 24 < 4) return;
         g.m_280614_(f, ChampionsMenuTheme.clean(Component.m_237113_(s)), x, y, c, sombra);
+    }
+
+    /** Pixel width of a text as painted, or 0 for null. */
+    private static int largura(Font f, String s) {
+        return s == null ? 0 : f.m_92852_(ChampionsMenuTheme.clean(Component.m_237113_(s)));
+    }
+
+    /**
+     * Paints an icon row's label right of the icon and, when present and non-empty, its value
+     * right-aligned against the inner edge.
+     */
+    private static void rotulo(GuiGraphics g, Font f, Linha ln, int px, int w, int y, float alpha) {
+        texto(g, f, ln.a(), px + 18, y, ln.corA(), alpha, false);
+        if (ln.b() != null && !ln.b().isEmpty())
+            texto(g, f, ln.b(), px + w - 6 - largura(f, ln.b()), y, ln.corB(), alpha, false);
     }
 
     /** Posição de âncora junto ao cursor, dentro da tela. */
